checkClockOne, checkClockTwo, checkClockStall and checkClockFlow can print a line that none of their readings support, because the "behind" and "equal" tests each look at the clock separately. If the clock moves between them, a check can say time moves forward when no reading was ahead. Each check should judge one later moment, even though "Time stood still!" may then appear more often.

Each of these four checks stores a first reading, in t1 or t0, and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three printed lines are meant to be the three outcomes of one comparison: behind, equal or ahead. As written, though, the less-than test and the equality test work on different values. The final else therefore does not mean "the later reading is ahead"; it only means that one reading was not below the start and another was not equal to it.

Example values show the trouble. Take t1 = 1000, a next reading of 1000, and then a clock set back so that the following reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead. With 1000, 1001 and 1000, it prints "Time stood still!" right after a reading that had advanced. The comment in checkClockOne already accepts that wall time can be set back, so these sequences are within what the method is supposed to handle.

The cure is to sample the clock once after the first reading and let both tests share that sample. I keep the difference from the first reading in a local called elapsed and compare it with zero, so negative, zero and positive map directly onto the three lines. For the first sequence above the later reading is 1000, elapsed is 0 and the stood-still line prints; for the second it is 1001, elapsed is 1 and the forward line prints. Swapping the order of the two conditions would not help, since two separate readings could still disagree. A monotonic source such as System.nanoTime() would be wrong here, because the time-travel branch exists precisely to notice a wall clock that steps back.

One visible effect follows. Today the sequence 1000, 1000, 1001 prints the forward line, because the equality test gets a slightly later look at the clock. With a single later reading of 1000 it prints the stood-still line, so that message will probably appear a little more often. I consider that correct: the reading being judged really is equal to the start. The message texts, the method signatures and the order of the branches stay as they are. The comments on checkClockOne and checkClockStall describe two later readings, so they have to change along with the logic.

I limit this to the four named checks; any other check that samples the clock separately in each condition would deserve the same treatment. The clock is read through a static call, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one of the three lines. The sequences above are best confirmed by reading the conditions: one value, three disjoint outcomes.

@@ -34,20 +34,20 @@
   }
 
   /**
-   * Reads the clock into t1, then reads it again for the < test and once more for the == test, so
-   * the two tests may see different values. With t1 = 1000: a second reading of 999 prints the
-   * time-travel line; 1000 then 1000 prints the stood-still line; 1000 then 1001 falls through to
-   * the forward line.
+   * Reads the clock into t1, then takes one later reading and keeps its distance from t1 in
+   * elapsed, so both tests judge the same moment. With t1 = 1000: a later reading of 999 prints
+   * the time-travel line; 1000 prints the stood-still line; 1001 falls through to the forward
+   * line.
    */
   void checkClockOne() {
     long t1 = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - t1;
     // currentTimeMillis follows the system clock, which can be set back, so a reading below t1 is
     // possible and selects this branch.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Reached when the first later reading was not below t1 and a further reading equals t1, so
-      // both calls landed in t1's millisecond.
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      // Reached when the later reading equals t1, so both calls landed in t1's millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +56,10 @@
 
   void checkClockTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long elapsed = System.currentTimeMillis() - t1;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,14 +203,15 @@
     }
 
     /**
-     * Same three-way test, with the first reading named t0. If t0 is 2000 and the next two
-     * readings are 2000 and 2000, the stood-still line prints.
+     * Same three-way test, with the first reading named t0. If t0 is 2000 and the one later
+     * reading is 2000 as well, the stood-still line prints.
      */
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +220,10 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
